The inbox tabs show only their names. Nothing in the tab row says how many entries wait in a tab, so a user has to open each one to find out.

Let whoever builds the tab row supply a pending count per tab, and show it in parentheses after the tab's localized label. Anything above 99 should read as 99+ so that one busy tab does not crowd the others. A tab whose count is zero, negative or not supplied keeps its plain label, and code that builds the row without any counts must keep working as it does now.

The text of each tab comes from one place: inside the loop over `tabs`, `label` is the result of `stringResource(tab.label, composer)` and nothing else. The constructor takes the tabs, the selected tab, two selection flags and a callback, so there is no way to hand in a number even when the caller knows it. The gap is therefore in what this class accepts as well as in what it draws, and both have to change.

For the input I choose a map from `InboxScreenTab` to `Int`, placed last in the constructor with an empty map as its default. Putting it last with a default means that a construction passing today's five arguments still compiles and means the same thing. A parallel array of counts would sit close to `tabs`, but it would have to match in length and order, and a mismatch would put a number on the wrong tab or fail on an index. Two separate integers in the style of `approvedSelected` and `otherSelected` would be worse, because every tab other than Approved would share one number, which is useless for a count. A map lookup needs only that tabs compare properly as keys, and the loop already relies on comparing them with `==`.

For the output I put the number into the label text. A separate badge would look richer, but it would need support in the navigation item itself, which is probably used by other screens and lies outside this job. Text also has the advantage that whatever displays or reads out the label most likely picks up the count with it. The cost is that the parentheses and the digits are not localized. I accept that, since the word itself still comes from the string resource and the number only follows it.

Concretely, suppose the resource for a tab resolves to "Approved" and three entries are waiting. Today the label is "Approved" whatever the caller knows. With the count supplied as 3, the label becomes "Approved (3)". With 120 it becomes "Approved (99+)", because the count is above the limit of 99. With no entry in the map, the lookup falls back to 0 and the label is returned untouched, which is exactly today's text.

The boundaries deserve care. The limit check is strictly greater than, so 99 shows as "(99)" and 100 is the first value to show as "(99+)". Zero shows no parentheses, since "(0)" on every quiet tab would be noise. A negative count makes no sense as a number of waiting entries, so it takes the same path as zero instead of printing something like "(-1)". A count for a tab that is not in `tabs` is simply never looked up, because the loop runs over `tabs` alone.

The click action does not need to know about any of this. The file's header says it is rebuilt only when its slot is empty or the checks on the callback and tab report a change, and a new count alters neither what a tap does nor which tab it reports. So I leave that condition alone. The `stringResource` call still happens once per tab in the same position, and the helper that adds the number is a plain function that never touches the composer. What still has to be checked is that a changed count reaches the screen; it probably does in the same way as a changed `selectedTab`, since both arrive through the constructor.

Tests should pin the label for a missing count, -1, 0, 1, 99 and 100, as those cover each branch and both sides of each comparison. One more case should build the content with two tabs and a count for only one of them, and confirm that the other keeps its plain label. A last one should leave the counts out entirely and expect plain labels throughout. The header comment also has to mention the number, because it lists what each item carries.

@@ -1,6 +1,7 @@
 /*
  * Lays out one navigation item per inbox tab, each with its localized label, a selected flag, a
- * quick-selected flag and a click action that calls onTabSelected with that tab. The click action
+ * quick-selected flag and a click action that calls onTabSelected with that tab. A tab with
+ * pending entries also carries their number behind its label. The click action
  * is kept in the composer's remembered slot and rebuilt only when the slot is empty or either
  * check on the callback and tab returns true.
  */
@@ -18,6 +19,9 @@
     private val approvedSelected: Boolean,
     private val otherSelected: Boolean,
     private val onTabSelected: (InboxScreenTab) -> Unit,
+    // Number of entries waiting in each tab. A tab that is missing here counts as zero and shows
+    // its plain label, so callers that track no counts can leave this out.
+    private val pendingCounts: Map<InboxScreenTab, Int> = emptyMap(),
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -30,7 +34,12 @@
         }
         // Items appear in array order, and an empty array renders nothing.
         for (tab in tabs) {
-            val label = stringResource(tab.label, composer)
+            // The count is part of the label text, so the item needs no parameter of its own for it
+            val label =
+                labelWithCount(
+                    label = stringResource(tab.label, composer),
+                    count = pendingCounts[tab] ?: 0,
+                )
             val selected = tab == selectedTab
             // Only the Approved tab reads approvedSelected; every other tab shares otherSelected.
             val quick =
@@ -63,4 +72,30 @@
             )
         }
     }
+
+    /**
+     * Returns the text to show for a tab: [label] alone when nothing is pending, otherwise [label]
+     * followed by [count] in parentheses. Counts above [MAX_SHOWN_COUNT] show as that limit with a
+     * plus sign, so that a long number does not crowd the other tabs.
+     */
+    private fun labelWithCount(
+        label: String,
+        count: Int,
+    ): String {
+        // A negative count makes no sense here and is treated like zero
+        if (count <= 0) {
+            return label
+        }
+        val shown =
+            if (count > MAX_SHOWN_COUNT) {
+                "$MAX_SHOWN_COUNT+"
+            } else {
+                count.toString()
+            }
+        return "$label ($shown)"
+    }
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
